The pending queue tab can show the same chapter more than once. When a chapter that is already listed is queued again, it is appended as a second row instead of refreshing the existing one. When a chapter is released, only the first matching row goes away, so any duplicate stays behind as a stale entry. The lookup by rowid is also written out three times, which makes the event handling hard to follow. The queue should hold each chapter at most once, and a release should clear every row for that chapter.

The fragment keeps the pending download list in step with bus events. Three actions matter here. "update_queue" carries a chapter under "field" and passes it straight to adapter.addItem. "update_dl_progress" finds the row with the same rowid and swaps the new chapter in through adapter.putItem(chapter, i, true). "release_chapter_item" removes a row, matched either by an int "rowid" extra or by the rowid of the carried chapter. Anything else is handed to BaseQueueFragment and returns early. Only the add and remove branches reach paging.setHasMore(viewModel.getMore()) at the end.

The weakness is in "update_queue". It never asks whether the chapter is already in the list. If the service announces the same chapter twice, for example after a retry, the list ends up with two rows carrying the same rowid. The progress branch then makes it worse, because its loop breaks at the first match. Only the first copy shows live progress and the second copy sits frozen. The release branch also stops at the first match, so releasing that chapter leaves the second copy in the list with nothing left to remove it.

Here is a concrete case. Say the list holds rows with rowids 4 and 7, and "update_queue" arrives with a chapter whose rowid is 7. Today the result is 4, 7, 7, followed by a paging update. A later "release_chapter_item" with rowid 7 removes index 1 and leaves 4, 7. So a chapter that has finished still shows in the pending tab. Under the new behaviour the same "update_queue" replaces index 1 in place, and the list stays 4, 7 with no paging update. A release of 7 against a list that somehow already holds 4, 7, 7 leaves just 4.

The fix has two halves. Adding becomes an upsert: if a row with that rowid exists, it is refreshed with putItem, the same way a progress tick refreshes it, and otherwise the chapter is appended as before. Removal clears every row carrying the rowid rather than only the first. Doing both matters. Deduplicating on add keeps new duplicates out. Removing all matches on release cleans up copies that can still get in another way, for instance when a page from the view model brings in a chapter that an event has already added.

The same "walk getDataCount() and compare rowid" loop now appears three times, twice inside the release branch alone. Rather than write a fourth and fifth copy, I want two small private helpers. One returns the index of the first row with a given rowid, or -1. The other removes every row with that rowid. The progress branch and the new upsert both use the index helper. The release branch uses the removal helper whether the rowid came from the "rowid" extra or from the chapter. This keeps one definition of "the row for this chapter", which is what the change is really about.

I take the helper parameter as a long. The existing code compares the field both against another chapter's rowid and against an int read with extras.getInt, so the field is probably int or long. A long parameter accepts either without a narrowing cast, and comparing a long to either type is well defined. The int from the bundle widens silently when passed in.

The removal helper walks from the end of the list towards index 0. Going forwards, removing index i would shift the next row into i and the loop would skip it. That is exactly the duplicate case this is meant to handle. Going backwards, removals only shift rows that have already been checked. It also does not depend on getDataCount() reflecting the removal right away, which it probably does, but the backward walk does not care either way.

I also thought about deduplicating inside the adapter instead. The adapter is shared list machinery, and other tabs probably add chapters for other reasons, so making addItem refuse duplicates there could change behaviour elsewhere. The queue's rule that one rowid means one row belongs to this fragment, so I keep it here.

There are a few edge cases. When "update_queue" refreshes an existing row, the row count does not change, so like the progress branch it returns before the paging update. A fresh add still breaks out to paging.setHasMore exactly as today. A null or missing chapter in "update_queue" still returns early and leaves hasMore alone. In "update_dl_progress", a chapter that is not listed is still dropped, so progress never creates rows. That branch now returns through a single path instead of two identical ones. In "release_chapter_item", the "rowid" extra still takes priority over "field", and the final paging update still runs even when nothing matched. I keep that as it is because the task does not ask about it.

Declarations inside the switch need care. Java scopes a local declared in a case label to the rest of the switch block, so the index in the queue branch and the one in the progress branch need different names. I call them queued and progressed. Each is assigned before use in its own branch, so definite assignment is satisfied.

Several comments become false and need mending. The file header says "update_queue" adds the carried chapter and that release removes "a row". The class javadoc speaks only of applying events. The comment at the final paging call says it runs after "update_queue" with a chapter, which is no longer true for a chapter that was already listed. The progress branch's "both paths" comment also no longer fits once it has one path. getFilterKeys, onOptionsItemSelected and getAdapter are untouched. The adapter construction that PendingQueueAdapter relies on and the constructor HomePagerFragment calls also stay as they are.

A test should check a few things. Queuing a chapter whose rowid is already listed leaves the data count unchanged and puts the new chapter object at the old index. Queuing a new rowid grows the count by one and triggers the paging update. A release by rowid against a list holding that rowid twice leaves neither copy. A release by "field" behaves the same way. A release for an unknown rowid leaves the list untouched but still refreshes paging. A progress event for an unlisted rowid changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending download list current from bus events. "update_queue" adds the carried
- * chapter, "update_dl_progress" replaces the row with the matching rowid so its progress redraws,
- * and "release_chapter_item" removes a row by rowid or by the carried chapter. The service events
+ * chapter, or refreshes its row in place when that rowid is already listed, "update_dl_progress"
+ * replaces the row with the matching rowid so its progress redraws, and "release_chapter_item"
+ * removes every row with a rowid taken from the extras or the carried chapter. The service events
  * go to BaseQueueFragment. Only the add and remove branches reach the final paging update; the
  * progress branch and the default branch return early.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Pending-queue tab. It lists PendingChapters results and applies queue, progress and release
- * events to the rows.
+ * events to the rows, keeping at most one row per chapter rowid.
  */
 public class QueueFragment extends BaseQueueFragment<ChapterListRequest.PendingChapters> {
 
@@ -38,6 +39,13 @@
                 // as it was.
                 if (chapter == null)
                     return;
+                int queued = indexOfRowid(chapter.rowid);
+                if (queued >= 0) {
+                    // The chapter is already listed, so it is refreshed in place instead of being
+                    // shown twice; the row count is unchanged and paging is left alone.
+                    adapter.putItem(chapter, queued, true);
+                    return;
+                }
                 adapter.addItem(chapter);
                 break;
 
@@ -46,40 +54,23 @@
                 if (chapter != null) {
                     // Only an existing row is replaced; a progress update for a chapter not yet
                     // listed is dropped.
-                    for (int i = 0; i < getDataCount(); i++)
-                        if (chapter.rowid == adapter.getItem(i).rowid) {
-                            adapter.putItem(chapter, i, true);
-                            break;
-                        }
-                    // Progress ticks change no row count, so both paths return without touching
-                    // paging.
-                    return;
+                    int progressed = indexOfRowid(chapter.rowid);
+                    if (progressed >= 0)
+                        adapter.putItem(chapter, progressed, true);
                 }
+                // Progress ticks change no row count, so this branch returns without touching
+                // paging.
                 return;
             case "release_chapter_item":
                 // A "rowid" extra is checked first; the "field" chapter is used only when no rowid
-                // is present.
+                // is present. Every row carrying that rowid is removed, so a chapter listed twice
+                // leaves no stale copy behind.
                 if (extras.containsKey("rowid")) {
-                    int id = extras.getInt("rowid");
-                    for (int i = 0; i < getDataCount(); i++) {
-                        Chapter item = adapter.getItem(i);
-                        if (id == item.rowid) {
-                            adapter.removeItem(i);
-                            break;
-                        }
-                    }
+                    removeRowid(extras.getInt("rowid"));
                 } else if (extras.containsKey("field")) {
                     chapter = (Chapter) extras.getSerializable("field");
-                    if (chapter != null) {
-                        for (int i = 0; i < getDataCount(); i++) {
-                            Chapter item = adapter.getItem(i);
-                            if (chapter.rowid == item.rowid) {
-                                adapter.removeItem(i);
-                                break;
-                            }
-                        }
-                        
-                    }
+                    if (chapter != null)
+                        removeRowid(chapter.rowid);
                 }
                 break;
             default:
@@ -88,9 +79,30 @@
                 return;
         }
         
-        // Runs after "update_queue" with a chapter and after any "release_chapter_item", even when
-        // no row matched.
+        // Runs after "update_queue" with a chapter that was not already listed and after any
+        // "release_chapter_item", even when no row matched.
         paging.setHasMore(viewModel.getMore());
+    }
+
+    /**
+     * Returns the position of the first row whose chapter has the given rowid, or -1 when no
+     * listed row matches.
+     */
+    private int indexOfRowid(long rowid) {
+        for (int i = 0; i < getDataCount(); i++)
+            if (rowid == adapter.getItem(i).rowid)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every row whose chapter has the given rowid. The walk runs from the end so a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void removeRowid(long rowid) {
+        for (int i = getDataCount() - 1; i >= 0; i--)
+            if (rowid == adapter.getItem(i).rowid)
+                adapter.removeItem(i);
     }
 
     @Override
